The gallery always opens scrolled to the top. A caller that already knows which image the player last picked, such as the home screen handing back the current puzzle, cannot open the grid at that image. In a long category the player has to scroll down again every time. A rotation has the same effect: the grid is rebuilt with a new column count and drops back to the top.

Callers should be able to pass an image index in the existing image extra, and the grid should open with that image in view. The first visible image should also survive a recreation. Out-of-range indexes should fall back to the top, as today.

Today the activity reads only the category from its intent. The images array comes from the catalog, the adapter starts empty, and the global layout listener works out the column count once the grid has a width. It then sets the padding count to that column count and the row height, and unregisters itself. Nothing in onCreate or in the listener moves the grid, so it always shows the spacer row first, followed by the first images. That is fine for a first visit. It is awkward when the caller already knows where the player was. It also means the player loses their place on every rotation.

The rotation case needs some care. The grid could in principle restore its own scroll position, because the activity is recreated and the view hierarchy saves its state. But the adapter reports a count of 0 until the listener has sized it, so any position the grid tries to resurrect lands on an empty adapter. Even if it did survive, it would be an adapter position, not an image. Adapter positions depend on the column count twice: the spacer row has exactly columns cells, and rows wrap at columns. Position 15 in a 5-column portrait grid is image 10. In an 8-column landscape grid, position 15 is image 7, and it sits in a different row. So whatever survives a recreation has to be an image index, and it has to be turned back into a position only after the new column count is known.

EXTRA_IMAGE already means an index into the images array, not an adapter position; its javadoc says so explicitly. Using the same extra as an optional input is therefore natural, and it needs no new public name. CategoriesActivity passes only the category and gets today's behaviour. HomeActivity reads EXTRA_IMAGE from the result intent, which onItemClick still fills with (int)id exactly as now, so nothing it reads changes. The tests that start the gallery with only EXTRA_CATEGORY see the grid at the top as before.

I am adding one field, initialImage, which holds the image to bring into view once the grid is sized, or -1 for none. In onCreate it comes from the saved state when there is one, and from the intent otherwise. The intent default is -1, matching how the category extra already uses -1 for missing. After reading it, a value below -1 or at or above images.length is logged through DebugLog with the same tag the category check uses, and then reset to -1. This mirrors the category fallback: a bad value means starting at the top, not crashing, since setSelection with a position past the end would be silently clamped or do nothing useful.

The scroll itself has to happen in the layout listener, right after setPaddingCount and setRowHeight. That is the first moment the adapter has cells and the column count is known. I convert the image index with a small adapter helper, getPositionForImage, which adds paddingCount. I then call gridView.setSelection with that position. setRowHeight calls notifyDataSetChanged, which requests a layout. setSelection probably sets the selection layout mode for that same coming pass, so the image's row should end up near the top of the grid. That is the most likely outcome rather than a certainty, and a device test should confirm it. Afterwards initialImage is cleared to -1, because it has done its job and the grid's real scroll position now takes over.

One choice is what to do with an image in the first image row. Scrolling to it would push the blank spacer row off screen, which changes the look of the grid for no gain, since that image is already visible at the top. So I only call setSelection when initialImage is at least columns. Below that, the grid stays exactly where it opens today. The check uses the freshly computed columns, which equals the padding count just set.

For recreation I override onSaveInstanceState. I make it public, like the existing onResume override. That is always a legal override of Activity's protected method, and it stays compatible even if BaseActivity probably overrides it too. It calls super first, so the base class and the views still save their state. If the adapter has not been sized yet (padding count 0), the grid has shown nothing, and the pending initialImage is what should carry over. Otherwise I take gridView.getFirstVisiblePosition() and map it back with a second helper, getImageForPosition. That helper returns -1 for spacer positions and position minus paddingCount for the rest. A spacer at the top means the grid is at the top, and -1 restores exactly that. The value goes into the bundle under a private key that nothing outside the activity needs.

I could have reused getItemId for the reverse mapping, since it already subtracts the padding. But it returns 0 for spacers, the same as the first image, and it returns a long. A saved 0 would then scroll to image 0, which is in the first image row and so harmlessly skipped. Still, making the spacer case explicit as -1 reads more honestly than leaning on that coincidence. Keeping both conversions next to each other in the adapter also keeps the padding arithmetic in one place.

Take the example from the listener's own comment: width 1080, thumbnail 200, spacing 16. That gives 5 columns, so paddingCount becomes 5. Suppose the intent carries EXTRA_IMAGE 12. Today it is ignored, and the grid opens with the spacer row followed by images 0 to 4 and onward. With the new code, 12 is at least 5, so setSelection(17) runs. Position 17 is in row 3 (17 / 5), which holds images 10 to 14, and that row comes into view. With EXTRA_IMAGE 3, 3 is below 5, so no selection is made and the grid opens at the top, as it does now.

Now a rotation. In portrait with 5 columns, the first visible position is 15, so getImageForPosition gives image 10 and that is saved. Suppose the landscape width is 1920: 1920 / 216 gives 8 columns, so paddingCount is 8. Image 10 is at least 8, so setSelection(18) runs. Position 18 lies in row 2 (18 / 8), which holds images 8 to 15, so image 10 is again on screen. If the portrait grid was at the top, the first visible position is 0, a spacer. That saves -1, and the landscape grid opens at the top.

Other edge cases: EXTRA_IMAGE equal to images.length, or something like -5, is logged and treated as -1. A rotation before the first layout ever sized the grid saves the pending value unchanged, so an intent-supplied index is not lost. When the activity is recreated, the intent still carries EXTRA_IMAGE, but the saved state takes precedence. That way the player's own scrolling wins over the original request. Clicks are untouched: onItemClick still uses id, and spacers are still disabled.

The javadoc on EXTRA_IMAGE needs a sentence saying that it may also be passed in, meaning the same kind of index. The new field and helpers get short comments in the file's style. The comment above the listener's removal call stays true, because sizing still happens once.

A Robolectric test should start the activity with EXTRA_CATEGORY and EXTRA_IMAGE, force a layout at a known width, and assert that the grid's selection or first visible row contains the requested image's position. It should check that an index in the first image row leaves the first visible position at 0. It should check that an out-of-range index behaves like no extra at all. It should also recreate the activity after scrolling and assert that the saved image index is restored. Finally, the existing assertion that tapping returns EXTRA_IMAGE 2 must still hold unchanged.

@@ -41,10 +41,18 @@
 public class GalleryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Holds the tapped image's index in the images array, not its adapter position.
+     * Holds the tapped image's index in the images array, not its adapter position. A caller may
+     * also pass such an index when starting the activity; the grid then opens with that image in
+     * view. A missing or out-of-range index opens the grid at the top.
      */
     public static final String EXTRA_IMAGE = "extra_image";
     public static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
+     * Saved-state key for the first visible image, kept as an index into the images array because
+     * adapter positions depend on the column count, which can change on recreation.
+     */
+    private static final String STATE_FIRST_IMAGE = "state_first_image";
 
     /**
      * Makes the no-internet toast appear at most once per activity instance, however many
@@ -56,6 +64,12 @@
     private String[] images;
 
     private int category;
+
+    /**
+     * Image index to bring into view once the grid is sized, or -1 to leave the grid at the top.
+     * Cleared after sizing, when the grid's own scroll position takes over.
+     */
+    private int initialImage = -1;
 
     private int thumbnailSize;
     private int thumbnailSpacing;
@@ -71,6 +85,16 @@
             category = 0;
         }
         images = new PhotoUrlCatalog().getMediumUrlSet(category);
+        // The image seen before a recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            initialImage = savedInstanceState.getInt(STATE_FIRST_IMAGE, -1);
+        } else {
+            initialImage = getIntent().getIntExtra(EXTRA_IMAGE, -1);
+        }
+        if (initialImage < -1 || initialImage >= images.length) {
+            DebugLog.logEvent("VI PRINT", "GalleryActivity.onCreate image out of range");
+            initialImage = -1;
+        }
         thumbnailSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
         thumbnailSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
         adapter = new ImageAdapter(this);
@@ -97,6 +121,14 @@
                         adapter.setPaddingCount(columns);
                         adapter.setRowHeight(rowHeight);
 
+                        // The cells now exist, so the requested image can be brought into view.
+                        // An image in the first image row is already visible, so the grid is left
+                        // at the top with its spacer row showing.
+                        if (initialImage >= columns) {
+                            gridView.setSelection(adapter.getPositionForImage(initialImage));
+                        }
+                        initialImage = -1;
+
                         // Unregisters the listener so sizing happens once;
                         // FeatureFlags.isSupported picks which removal method is called.
                         if(FeatureFlags.isSupported())
@@ -135,6 +167,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before sizing the grid shows nothing, so the still pending image is kept; after sizing
+        // the first visible position is turned back into an image index.
+        int firstImage = initialImage;
+        if (adapter.getPaddingCount() != 0) {
+            GridView gridView = findViewById(R.id.gridView);
+            firstImage = adapter.getImageForPosition(gridView.getFirstVisiblePosition());
+        }
+        outState.putInt(STATE_FIRST_IMAGE, firstImage);
+    }
+
     private class ImageAdapter extends BaseAdapter {
 
         private final Context context;
@@ -309,5 +354,20 @@
             // Does not refresh the grid; the setRowHeight call that follows does.
             this.paddingCount = paddingCount;
         }
+
+        /**
+         * Maps an index in the images array to its adapter position, past the spacer row.
+         */
+        public int getPositionForImage(int image) {
+            return image + paddingCount;
+        }
+
+        /**
+         * Maps an adapter position to an index in the images array; spacer positions give -1,
+         * meaning the grid is at the top.
+         */
+        public int getImageForPosition(int position) {
+            return position < paddingCount ? -1 : position - paddingCount;
+        }
     }
 }
